The related-item model keeps picUrl, brandPic and titleUrl exactly as the JSON gives them. Feeds often send site-relative paths such as "images/car.jpg" or "/img/a.jpg", or protocol-relative ones, so every screen that shows a related item has to work out the absolute address itself, and one that skips this shows no picture or a dead link. The model should be able to give each of these fields as an absolute URL against a base the caller supplies. The raw getters, the stored values and the JSON format must stay exactly as they are.

The class is a Gson data holder. Each field is bound to a JSON key through @SerializedName and @Expose, and each getter returns the field untouched. The comment on picUrl says outright that picture and URL fields are stored as the JSON gives them, with no validation or resolving of relative paths. That is accurate, and it is also the gap. A picUrl of "images/car.jpg" or a titleUrl of "/models/x" cannot be loaded or opened on its own. Every consumer has to join it to the right base, and the model gives them no help with that.

The cause is that the class only carries data. The one thing that knows these three fields are URLs is this class, since its comments already say so. Yet nothing here turns them into something usable. As far as I know, the adapter takes whole Related objects through addReview and the API client receives a List<Related> in onResponse. The resolution therefore probably happens, or fails to happen, somewhere downstream and away from the data.

I want to keep the stored values and the getters exactly as they are. The getters are part of the class's meaning: absent keys read back as null, and anything present reads back verbatim. Callers may depend on the raw value, for example to compare it or to send it back. Resolving inside getPicUrl would silently change what every caller sees. It would also need a base URL that the object does not have. So I will add separate methods, resolvePicUrl, resolveBrandPic and resolveTitleUrl. Each takes the base as an argument and delegates to one private static helper, resolveAgainst.

I also considered storing a base URL on the object, either as a field with a setter or set once after parsing. That would add a field Gson knows about. Even without @Expose, it would depend on how the Gson instance is configured, and it risks changing the serialized form. It would also make the object's answers depend on hidden state. Passing the base on each call keeps the object stateless about where it came from and leaves the JSON shape alone. Methods and static helpers are invisible to Gson, so the client's parsing and the adapter's handling of Related objects see no difference.

I will use java.net.URI instead of string concatenation. Concatenation gets leading slashes wrong, doubles or drops separators, and cannot handle protocol-relative references. URI.resolve applies the standard rules for relative references. An absolute reference stands as it is. A reference that starts with "//" takes only the base's scheme. A path with a leading slash replaces the base's path. Any other path is taken relative to the base's last directory. The two imports, URI and URISyntaxException, come from the standard library, so nothing new is pulled in.

URI.resolve has one pitfall to handle. When the base has an authority but an empty path, such as a scheme and host with nothing after them, resolving a relative path like "img/a.jpg" runs the host and the path together with no slash between them. The helper checks base.getRawPath() for null or empty and first resolves "/" against the base. That gives the same scheme and host with path "/", and the real reference is resolved against that. A path-absolute reference already worked, but this step makes the relative case correct too.

The helper's contract is that it returns either an absolute URL string or null. A null or blank reference gives null, because an empty picture is no picture and the adapter should treat it as missing. An absolute reference, including opaque ones like a data: URI, comes back as ref.toString(). That is the input with only surrounding whitespace trimmed. A relative reference with a missing or blank base gives null, because a relative string cannot be loaded and returning it would only hide the problem. A base that is not absolute, or that is opaque, also gives null, because there is nothing meaningful to resolve against. Any URISyntaxException from either value gives null.

Here is a concrete case. Take a base with scheme https, some host, and path /catalog/, and a picUrl of "images/car.jpg". Today getPicUrl returns "images/car.jpg". With the new code, getPicUrl still returns "images/car.jpg", and resolvePicUrl returns the same scheme and host with path /catalog/images/car.jpg. If the base path is /catalog without the trailing slash, the last segment is dropped, as the rules say, and the result path is /images/car.jpg. That is standard behaviour, not a bug, and the javadoc says the reference is taken relative to the base's last directory. A brandPic of "/logos/b.png" resolves to path /logos/b.png on the base's host, whatever the base path is.

A second case is an absolute titleUrl, such as an https address on a different host than the base. resolveTitleUrl returns it unchanged, whatever base is passed, even null. Only relative values need the base. The same holds for a protocol-relative picUrl beginning with "//": it keeps its own host and borrows only the base's scheme.

One consequence is worth recording. A raw value with an unescaped space, or another character that URI rejects, makes the constructor throw. So the resolve method returns null for it, while the raw getter still returns the string. I accept this, because a URL the standard parser rejects is not one the app can load reliably anyway. The helper does not try to percent-encode input, since guessing which characters were meant literally could change the meaning of a path or query. A query-only reference like "?page=2" follows URI's older resolution rules. That is an odd input for a picture field, and I am not adding special handling for it.

Comments need updating so they stay true. The header said each accessor just returns or replaces its field. That is still correct for the getters and setters, but the class now has methods that compute, so the header names the resolve methods and says they leave stored values alone. The picUrl field comment keeps its statement about raw storage, adds that the getters return raw values, and points to the resolve methods. The titlePage comment gains a sentence that titleUrl may be relative and is resolved the same way. titlePage itself is not treated as a URL, because nothing in the class says it is one.

Tests should cover these cases. Pin the three reference shapes, relative path, path-absolute and protocol-relative, against a base with a directory path and against one without a trailing slash. Pin a base with an empty path, to prove the host and path are not glued together. Check that absolute references pass through with a null base. Check that a relative reference with a null, blank, relative or opaque base gives null. Check that null, blank and whitespace-only references give null, and that an unparsable reference gives null while the raw getter still returns it. Finally, a round trip through Gson should show the serialized JSON unchanged and the getters returning exactly what was parsed.

@@ -1,9 +1,13 @@
 /*
  * Holds one related item as Gson reads it from JSON, pairing a brand's name, title and picture
  * with the item's own id, key, picture and title fields. Each accessor just returns or replaces
- * its field, so absent keys read back as null.
+ * its field, so absent keys read back as null. The resolve methods turn the picture and link
+ * fields into absolute URLs against a caller-supplied base, without touching the stored values.
  */
 package com.evraren.apps.model.Content;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +35,8 @@
     private Integer key;
     /**
      * Picture and URL fields are stored exactly as the JSON gives them, with no validation or
-     * resolving of relative paths.
+     * resolving of relative paths; the getters keep returning those raw values. Use
+     * resolvePicUrl, resolveBrandPic or resolveTitleUrl to get an absolute URL instead.
      */
     @SerializedName("picUrl")
     @Expose
@@ -41,6 +46,8 @@
     private String title;
     /**
      * titlePage and titleUrl are separate keys, with no link kept between them or to title.
+     * titleUrl may be relative like the picture fields and is resolved the same way by
+     * resolveTitleUrl.
      */
     @SerializedName("titlePage")
     @Expose
@@ -55,6 +62,15 @@
 
     public String getBrandPic() {
         return brandPic;
+    }
+
+    /**
+     * Returns brandPic as an absolute URL, resolved against baseUrl when it is relative.
+     * Returns null when brandPic is absent or blank, when it is relative and baseUrl is
+     * missing or not absolute, or when either value is not a valid URI.
+     */
+    public String resolveBrandPic(String baseUrl) {
+        return resolveAgainst(baseUrl, brandPic);
     }
 
     public String getBrandTitle() {
@@ -73,6 +89,15 @@
         return picUrl;
     }
 
+    /**
+     * Returns picUrl as an absolute URL, resolved against baseUrl when it is relative.
+     * Returns null when picUrl is absent or blank, when it is relative and baseUrl is
+     * missing or not absolute, or when either value is not a valid URI.
+     */
+    public String resolvePicUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, picUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +108,15 @@
 
     public String getTitleUrl() {
         return titleUrl;
+    }
+
+    /**
+     * Returns titleUrl as an absolute URL, resolved against baseUrl when it is relative.
+     * Returns null when titleUrl is absent or blank, when it is relative and baseUrl is
+     * missing or not absolute, or when either value is not a valid URI.
+     */
+    public String resolveTitleUrl(String baseUrl) {
+        return resolveAgainst(baseUrl, titleUrl);
     }
 
     public void setBrandName(String brandName) {
@@ -120,4 +154,36 @@
     public void setTitleUrl(String titleUrl) {
         this.titleUrl = titleUrl;
     }
+
+    /**
+     * Resolves reference against baseUrl following the usual rules for relative references: an
+     * absolute reference is returned as it stands, a path starting with a slash replaces the
+     * base's path, and any other path is taken relative to the base's last directory. A base
+     * with an empty path is treated as pointing at its root so that the host and the path are
+     * not run together.
+     */
+    private static String resolveAgainst(String baseUrl, String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI ref = new URI(reference.trim());
+            if (ref.isAbsolute()) {
+                return ref.toString();
+            }
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return null;
+            }
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(ref).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
